The read pass that gathers the server's current maximum keys before sending clients is a long run of copy-pasted query blocks. Each block reuses one statement variable and never closes its result set, so every statement except the last stays open until the connection is closed. The client key block logic is tangled in the same run of blocks.

I want each maximum read in one consistent way, with its statement and result set released as soon as the value is read. I also want the key_m block bounds worked out in one place. Every computed value and every message must stay exactly as it is today.

Today the first connection in doInBackground runs up to eight single-value queries one after another. There are two table pairs, zedds/qseli and db_zedds/db_qseli, with their ID, Zd_Id and Id maxima. When klients_add is non-empty, two more queries read key_m from klients. Every one of them repeats the same five steps: prepareStatement, setEscapeProcessing(true), executeQuery, a while loop that keeps getLong(1)+1 of the last row, and sometimes a floor. The assignments go to the one stmt variable declared next to con, and rs is declared once in the ZEDD block and then reassigned.

The weakness follows from that shape. Each new prepareStatement overwrites stmt without closing the old statement. No ResultSet is ever closed explicitly. The finally block closes only whichever statement stmt happens to hold last, and then the connection. So each earlier statement and result set stays open until con.close() releases it. The repetition also makes the block hard to trust. sq_mx1 is read from Zd_Id, floored, set back to -1 by hand and read again from Id. A reader has to check each copy separately to see that the defaults and floors are what they seem.

I want one helper, read_next_key(con, sql, dflt). It prepares the statement, switches on escape processing, runs the query, and returns the last row's value plus one, or dflt when no row comes back. Its finally closes the result set and then the statement. The nested try/finally makes sure the statement is closed even if closing the result set throws. A thin wrapper, read_next_key_rl(con, bz1, tbl, col, k_rl2), builds the per-agent query text "SELECT MAX(col) k_id FROM bz1.dbo.tbl WHERE key_rl=k_rl2" and uses -1 as the default. That string matches what the present blocks concatenate, column and table names included, so the server sees the same statements.

Passing the default into the helper is what keeps every value identical. The table maxima start at -1 in the present code and stay -1 if no row arrives, so the wrapper passes -1. The klient block query starts from mix_vl=1 and the global query from mix_vl2=1000010, so those two calls pass 1 and 1000010. I considered returning a sentinel for "no row" and applying defaults at the caller. But getLong(1)+1 can in principle be any value, and a sentinel could collide with a real result. Taking the default as an argument avoids that.

The floors stay at the call sites, exactly where they are now. zd_mx1, the first sq_mx1 read, zd_db_mx1 and sq_db_mx1 are lifted to 1 when below 1. The second sq_mx1 read and sq_db_mx11 get no floor. Since the wrapper's default is -1, the explicit sq_mx1=-1 reset becomes unnecessary. The second read simply assigns the helper's result, and the effect is the same as before.

For the klient key block I compute two locals once, blk_min = key_rl*10000+10 and blk_max = key_rl*10000+9999. The present code reaches these values through three successive assignments to max_vl2, one of which is overwritten before use. The new order is: read the block maximum, compute the bounds, lift mix_vl to blk_min if lower, read the global maximum into mix_vl2, set max_vl2 to blk_max, and replace mix_vl by mix_vl2 when it exceeds blk_max. The three values that reach upd_klient_ids are unchanged.

Take key_rl "2" with a highest key_m of 20500 in the block and a global maximum of 45000. Today mix_vl becomes 20501, which is not below 20010 and not above 29999, so it stays 20501. mix_vl2 is 45001 and max_vl2 ends at 29999. The new lines give 20501, 45001 and 29999 in the same way.

With an empty block, MAX is NULL, getLong reads 0, and the helper returns 1. That is below blk_min 20010, so mix_vl becomes 20010, as it does today. With a block maximum of 29999, mix_vl is 30000. That is above blk_max, so it takes the global maximum plus one, again matching the present result.

The Long parse of k_rl2 still happens right after the block query has run, as it does now. The present code parses just after executeQuery and before reading rows. The new code parses after the helper has read and closed. In both cases a key_rl that the server accepts but that is not a plain number produces the same NumberFormatException at the same stage. No SQL has run in between, because the global query still comes after the parse.

Error handling keeps its shape. The helper declares SQLException and does not catch it. A failed query therefore still lands in the existing catch, which puts e.getMessage() into rt_string and stops the task before the send pass. If a close inside the helper also fails after a query error, the close exception replaces the original. The outer catch still receives an SQLException and reports its message, so the task behaves the same way. Only the text in that double-failure case can differ.

Once every first-pass query goes through the helper, the first pass no longer holds a statement at all. I drop PreparedStatement stmt from the first connection's declaration and the stmt.close() line from its finally, which then closes only con. The RuntimeException thrown when closing the connection fails stays as it is, and so does its comment. The send pass keeps its own con and stmt declaration and its own finally untouched. Its INSERT and UPDATE statements already close after executeBatch. ResultSet and PreparedStatement remain imported because the helper uses them, so no import changes.

The comments need care. The ZEDD comment about NULL reading as 0 still holds, because the helper uses the same getLong(1)+1. The note about the sq_mx1 reset becomes a note that the value is reread from Id without a floor. The key_rl 2 walkthrough now names blk_min and blk_max instead of the intermediate max_vl2 values. The comment on the bounds built by appending digits to key_rl stays true, because the query text is unchanged.

A test should pin down that each first-pass value equals what the old blocks produced. It should cover an empty klients block (mix_vl 20010 for key_rl 2), a block maximum in the middle (20501), and a full block (global maximum plus one). It should also cover a zedds table with no rows for the agent, where MAX returns NULL and zd_mx1 ends at 1, and an empty qseli, where the second read gives 1 as well. With a JDBC mock, it should check that every prepared statement and result set is closed before the next query is prepared, including when executeQuery throws.

@@ -113,82 +113,54 @@
             // Loading the jTDS class registers the driver with DriverManager; if it is absent the
             // message goes to rt_string.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            Connection con = null;PreparedStatement stmt = null;
+            // Every read below goes through read_next_key, which opens and closes its own
+            // statement, so only the connection is held here.
+            Connection con = null;
             try {
                 con = DriverManager.getConnection(str_serv1, srv_log , srv_pasv);
                 if (con != null) {
                     //ZEDD
-                    stmt = con.prepareStatement("SELECT MAX(ID) k_id FROM "
-                            +bz1+".dbo.zedds WHERE key_rl="+k_rl2);
-                        stmt.setEscapeProcessing(true);
-                    ResultSet rs= stmt.executeQuery();
                     // MAX over no rows gives NULL, which getLong reads as 0, so the result is 1;
                     // the check below lifts anything lower to 1.
-                    while(rs.next()) { zd_mx1=rs.getLong(1)+1;}
+                    zd_mx1=read_next_key_rl(con,bz1,"zedds","ID",k_rl2);
                     if (zd_mx1 < 1) {zd_mx1 = 1;}
                     //SQl
-                    stmt = con.prepareStatement("SELECT MAX(Zd_Id) k_id FROM "
-                            +bz1+".dbo.qseli WHERE key_rl="+k_rl2);
-                    stmt.setEscapeProcessing(true);
-                    rs= stmt.executeQuery();
-                    while(rs.next()) { sq_mx1=rs.getLong(1)+1;}
+                    sq_mx1=read_next_key_rl(con,bz1,"qseli","Zd_Id",k_rl2);
                     if (sq_mx1 < 1) {sq_mx1 = 1;}
-                    // The value is reset and reread from the Id column, with no floor applied this
-                    // time.
-                    sq_mx1=-1;
-                    stmt = con.prepareStatement("SELECT MAX(Id) k_id FROM "
-                            +bz1+".dbo.qseli WHERE key_rl="+k_rl2);
-                    stmt.setEscapeProcessing(true);
-                    rs= stmt.executeQuery();
-                    while(rs.next()) { sq_mx1=rs.getLong(1)+1;}
+                    // The value is reread from the Id column, with no floor applied this time;
+                    // it is -1 if no row comes back.
+                    sq_mx1=read_next_key_rl(con,bz1,"qseli","Id",k_rl2);
                     //Db_ZEDD
-                    stmt = con.prepareStatement("SELECT MAX(ID) k_id FROM "
-                            +bz1+".dbo.db_zedds WHERE key_rl="+k_rl2);
-                    stmt.setEscapeProcessing(true);
-                    rs= stmt.executeQuery();
-                    while(rs.next()) { zd_db_mx1=rs.getLong(1)+1;}
+                    zd_db_mx1=read_next_key_rl(con,bz1,"db_zedds","ID",k_rl2);
                     if (zd_db_mx1 < 1) {zd_db_mx1 = 1;}
                     //DB_qseli
-                    stmt = con.prepareStatement("SELECT MAX(Zd_Id) k_id FROM "
-                            +bz1+".dbo.db_qseli WHERE key_rl="+k_rl2);
-                    stmt.setEscapeProcessing(true);
-                    rs= stmt.executeQuery();
-                    while(rs.next()) { sq_db_mx1=rs.getLong(1)+1;}
+                    sq_db_mx1=read_next_key_rl(con,bz1,"db_qseli","Zd_Id",k_rl2);
                     if (sq_db_mx1 < 1) {sq_db_mx1 = 1;}
-                    stmt = con.prepareStatement("SELECT MAX(Id) k_id FROM "
-                            +bz1+".dbo.db_qseli WHERE key_rl="+k_rl2);
-                    stmt.setEscapeProcessing(true);
-                    rs= stmt.executeQuery();
-                    while(rs.next()) { sq_db_mx11=rs.getLong(1)+1;}
+                    sq_db_mx11=read_next_key_rl(con,bz1,"db_qseli","Id",k_rl2);
                     //klientebi
                     if(klients_add.size()>0) {
                         // The bounds are built by appending digits to key_rl: for "2" they are
                         // 20000 and 29999, the same block as key_rl*10000 to key_rl*10000+9999.
-                        stmt = con.prepareStatement("SELECT MAX(key_m) k_m FROM "
-                                +bz1+".dbo.klients WHERE key_m BETWEEN "+k_rl2+"0000 AND "+k_rl2+"9999");
-                        stmt.setEscapeProcessing(true);
-                        rs= stmt.executeQuery();
-                        mix_vl=1;mix_vl2=1000010;
-                        max_vl2=new Long(k_rl2)*10000+9999;
                         // Example with key_rl 2: no keys in the block gives 0+1=1, a maximum of
-                        // 20500 gives 20501, a maximum of 29999 gives 30000.
-                        while(rs.next()) { mix_vl=rs.getLong(1)+1;}
-                        max_vl2=new Long(k_rl2)*10000+10;
-                        // Here max_vl2 is the floor 20010, so the empty-block result 1 becomes
-                        // 20010 while 20501 is kept.
-                        if (mix_vl<max_vl2) {mix_vl=new Long(k_rl2)*10000+10;}
-                        stmt = con.prepareStatement("SELECT MAX(key_m) k_m FROM "
-                                +bz1+".dbo.klients");
-                        stmt.setEscapeProcessing(true);
-                        rs= stmt.executeQuery();
+                        // 20500 gives 20501, a maximum of 29999 gives 30000; 1 is kept if no row
+                        // comes back.
+                        mix_vl=read_next_key(con,"SELECT MAX(key_m) k_m FROM "
+                                +bz1+".dbo.klients WHERE key_m BETWEEN "+k_rl2+"0000 AND "+k_rl2+"9999",1);
+                        // The agent's block bounds, 20010 and 29999 for key_rl 2.
+                        long blk_min=new Long(k_rl2)*10000+10;
+                        long blk_max=new Long(k_rl2)*10000+9999;
+                        // The floor blk_min turns the empty-block result 1 into 20010 while 20501
+                        // is kept.
+                        if (mix_vl<blk_min) {mix_vl=blk_min;}
                         // The 1000010 default survives only if no row comes back; otherwise this
                         // is the global maximum plus one.
-                        while(rs.next()) { mix_vl2=rs.getLong(1)+1;}
-                        // max_vl2 now becomes the top of the block, 29999 for key_rl 2, and is
-                        // passed to upd_klient_ids.
-                        max_vl2=new Long(k_rl2)*10000+9999;
+                        mix_vl2=read_next_key(con,"SELECT MAX(key_m) k_m FROM "
+                                +bz1+".dbo.klients",1000010);
+                        // max_vl2 is the top of the block, 29999 for key_rl 2, and is passed to
+                        // upd_klient_ids.
+                        max_vl2=blk_max;
                         // the agent's own key range is full: continue after the global maximum
-                        if (mix_vl>new Long(k_rl2)*10000+9999) {
+                        if (mix_vl>blk_max) {
                             // In the 30000 example the key continues from the global maximum plus
                             // one.
                             mix_vl=mix_vl2;
@@ -207,7 +179,6 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (stmt != null) stmt.close();
                         if (con != null) con.close();
                     } catch (SQLException e) {
                         e.getMessage();
@@ -317,6 +288,36 @@
     return rt_string.length()>0 ? rt_string : null;
     }
     /**
+     * Runs one single-value query and returns the value of its last row plus one, or dflt when
+     * the query gives no row. A NULL value is read as 0, so it gives 1. The result set and the
+     * statement are closed before returning, also when the query fails.
+     */
+    protected long read_next_key(Connection con,String sql,long dflt) throws SQLException{
+        long rez=dflt;
+        PreparedStatement stmt=null;ResultSet rs=null;
+        try {
+            stmt = con.prepareStatement(sql);
+            stmt.setEscapeProcessing(true);
+            rs= stmt.executeQuery();
+            while(rs.next()) { rez=rs.getLong(1)+1;}
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } finally {
+                if (stmt != null) stmt.close();
+            }
+        }
+        return rez;
+    }
+    /**
+     * Reads MAX(col) of the table tbl in base bz1 for the agent's key_rl and returns it plus one,
+     * or -1 when no row comes back.
+     */
+    protected long read_next_key_rl(Connection con,String bz1,String tbl,String col,String k_rl2) throws SQLException{
+        return read_next_key(con,"SELECT MAX("+col+") k_id FROM "
+                +bz1+".dbo."+tbl+" WHERE key_rl="+k_rl2,-1);
+    }
+    /**
      * Uses the default offset 848.
      */
     protected String str_conv(String txt){return str_conv(txt,848);}
